The province picker cannot open with a province already chosen. It always starts at the top of the list, whatever the host screen knows about the user's current location. For users far down the list, such as a province near the end, that means scrolling to find their own entry before they can confirm it. The host should be able to name the province to preselect when it creates the screen, by full or short name. The list should then open on that entry, and the header should already show it. Rebuilding the list later must not undo a province the user has since tapped.

Today initData reads region.json and turns it into a ProvincesBean. It stores the provinces list, calls populateList to bind a fresh AreaAdapter, and attaches a ProvinceItemClickListener. Nothing in that path looks at getArguments(). The header comment says plainly that the list comes from the bundled file rather than from arguments. So a host that creates the fragment has no way to say which province is current. The list always starts at position 0, and selectProvinceText shows whatever the layout gives it until the user taps a row.

The click listener sets selectProvinceText to provinces.get(position).fn and passes fn on as the "province" extra. So fn is the name the rest of the flow treats as the province's identity. The list rows show sn, because populateList builds each Item from provinces.get(i).sn. A host may hold either form, so the preselection should accept a match on either field. Whichever form matches, the header should show fn, the same text a real tap would produce.

I want arguments to carry one optional string under a public key, plus a static factory that fills the Bundle. The activity today calls new SelectProvinceFragment(). That still compiles and behaves as now on first display, because with no arguments there is nothing to preselect. The factory is just a convenience. Going through setArguments rather than a setter field matters: the system keeps the arguments Bundle when it recreates the fragment, so the preselection survives recreation of the activity.

The main subtlety is the lifecycle described in the header comment. onCreateView caches rootView and runs initViews only on first inflation. onActivityCreated runs initData every time, so a reused view gets a new items list and a new adapter on each pass. If I applied the argument blindly on each pass, I would get this sequence. The user taps a different province, the listener writes its fn into selectProvinceText, the fragment's view is later recreated from the cache, and initData then writes the argument's province back over the user's choice. That would be worse than today.

So the lookup gives precedence to what the header already shows. I first try to find a province whose fn or sn equals selectProvinceText's current text. Because the TextView is part of the cached rootView, it still holds the fn written by the last tap. Only when that text names no province do I fall back to the argument. In that case I also write the matched fn into the header. A layout placeholder will not equal any province name, so on a first inflation the argument wins, and afterwards the user's tap wins. After a full recreation rootView is null again, the TextView is fresh, and the argument applies again. That is the right behaviour when no tap has been made in the new instance.

In both branches the position found goes to listView.setSelection. That is also useful for the rebuild case. populateList swaps in a new adapter, which today drops the user back to the top. With this change the list scrolls back to the row they picked. setSelection before the first layout is safe on ListView; it records the position and applies it when layout happens.

I thought about parsing the list once and skipping initData on a cached view. That is a different concern and would change when data is refreshed. It is not needed for this feature, and leaving initData as it is keeps the click listener's view of provinces exactly as now. I also thought about single-choice mode with setItemChecked. But whether a checked row looks any different depends on AreaAdapter's row layout, which probably has no checked state. Scrolling plus the header text is the visible effect that the existing click path already uses.

The match must go through the same provinces list the listener indexes. The listener calls getProvinces(...).get(position), and populateList adds items in the same order as provinces. So a position returned by the lookup is valid for both the adapter and the listener. I compare with name.equals(province.fn) and name.equals(province.sn), with name known to be non-empty. A province missing either field therefore simply fails to match rather than throwing.

For edge cases, TextUtils.isEmpty covers an argument that is null or empty, and getArguments() may be null when the old constructor is used. An argument that names no province leaves the list at the top and the header untouched, the same as today. The lookup also returns -1 if provinces is null, although initData only calls it after provinces is assigned. If two entries shared a name, the first in file order wins, which matches what a user scanning from the top would find first. Everything runs before setOnItemClickListener, and nothing fires the listener, so selecting programmatically does not start the city step.

For an example, suppose region.json lists a province at index 10 whose fn is "Zhejiang Province" and whose sn is "Zhejiang". The host calls newInstance("Zhejiang"). Under the present code the list opens at position 0 and the header shows its layout text, because the argument is ignored. Under the new code the text lookup fails, the argument lookup returns 10, the header becomes "Zhejiang Province", and the list scrolls to row 10. Tapping that row then behaves exactly as today.

Continuing the example, the user next taps the row at index 3, whose fn the listener writes into the header. If onActivityCreated then runs again for the cached view, the present code rebinds and shows position 0 with the header still reading the tapped fn. The new code finds that fn at index 3, leaves the header alone and scrolls to row 3. The argument's index 10 is not reapplied.

Callers keep everything they rely on. getProvinces and getSelectProvinceText are unchanged, and the listener still receives this fragment. The no-argument constructor path behaves as before unless the header text already equals a province name. In that case the only difference is that the list scrolls to that row. I also have to correct two comments. The header comment should say that arguments can name a province to preselect, and that each rebind reapplies the current selection. The comment in onActivityCreated should mention that selectProvinceText also exists by then, since the new step reads and writes it.

The import of android.text.TextUtils is the only new dependency, and it comes from the platform. The field, factory and helpers use Bundle, which is already imported, and ProvinceBean, which the file already references. I keep the helpers private so that the public surface grows only by the key and the factory.

A test should pin down five things. First, the factory with a full name and with a short name both put that province's fn in the header and select its index. Second, an unknown name or a null argument leaves the header and scroll as today. Third, after simulating a tap that sets the header to another province's fn, a second onActivityCreated on the same instance keeps that fn and scrolls to its index instead of the argument's. Fourth, the fragment built with the plain constructor still shows the list and responds to clicks. Fifth, a position chosen through preselection yields the same province from getProvinces as the row the adapter shows there.

@@ -1,14 +1,16 @@
 /*
  * Builds the province list from the bundled region.json rather than from arguments, and shows it
- * inside SelectLocationActivity. onCreateView inflates and caches the root view and runs initViews
- * only the first time. onActivityCreated, which follows onCreateView, runs initData to parse the
- * file, fill the list and attach the click listener. Because initData sits outside the
- * first-inflation branch, the list is parsed and bound again whenever that callback fires, even
- * for a cached view.
+ * inside SelectLocationActivity. The arguments may only name a province to preselect (see
+ * newInstance). onCreateView inflates and caches the root view and runs initViews only the first
+ * time. onActivityCreated, which follows onCreateView, runs initData to parse the file, fill the
+ * list, reapply the current selection and attach the click listener. Because initData sits outside
+ * the first-inflation branch, the list is parsed and bound again whenever that callback fires, even
+ * for a cached view; a province already shown in the header is then kept over the argument.
  */
 package cn.tormetia.app.fragment.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,12 @@
     public Logger logger = Logger.getLogger(SelectProvinceFragment.class.getSimpleName());
 
     /**
+     * Arguments key for the province to mark as selected when the list is first shown. Either the
+     * full name (fn) or the short name (sn) of a province is accepted.
+     */
+    public static final String ARG_SELECTED_PROVINCE = "selectedProvince";
+
+    /**
      * Returns the raw List of ProvinceBean, which is null until initData has parsed the file.
      */
     public static List getProvinces(SelectProvinceFragment fragment) {
@@ -73,6 +81,18 @@
     }
 
     /**
+     * Creates the fragment with a province already selected. A null, empty or unknown name behaves
+     * like the no-argument constructor.
+     */
+    public static SelectProvinceFragment newInstance(String selectedProvince) {
+        SelectProvinceFragment fragment = new SelectProvinceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_PROVINCE, selectedProvince);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each call starts a new items list, adds one Item per province in the same order and binds a
      * new adapter, so list position i refers to provinces.get(i).
      */
@@ -87,6 +107,45 @@
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the first province whose full or short name equals name, or -1 if
+     * there is none or name is empty.
+     */
+    private int findProvincePosition(String name) {
+        if (TextUtils.isEmpty(name) || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            ProvinceBean province = provinces.get(i);
+            if (name.equals(province.fn) || name.equals(province.sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current province in the freshly bound list. A province already shown in
+     * selectProvinceText (for example from an earlier click) wins over the one passed in the
+     * arguments, so rebuilding the list does not undo the user's choice.
+     */
+    private void restoreSelection() {
+        int position = findProvincePosition(selectProvinceText.getText().toString());
+        if (position < 0) {
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            position = findProvincePosition(args.getString(ARG_SELECTED_PROVINCE));
+            if (position < 0) {
+                return;
+            }
+            // 与点击省份时一致，标题显示省份全称
+            selectProvinceText.setText(provinces.get(position).fn);
+        }
+        listView.setSelection(position);
     }
 
     /**
@@ -120,6 +179,9 @@
 
         populateList();
 
+        // 恢复当前选中的省份（已点击的优先，其次是参数传入的）
+        restoreSelection();
+
         // 省份列表项选择监听
         listView.setOnItemClickListener(new ProvinceItemClickListener(this));
     }
@@ -128,8 +190,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so listView and emptyView already exist when initData binds to
-        // them.
+        // Runs after onCreateView, so listView, emptyView and selectProvinceText already exist when
+        // initData binds to them and reapplies the selection.
         initData();
     }
 
